The update badge on a home-list bike row goes stale. The number of units with pending updates is read once when the row is built and never again, so a row that stays on screen keeps showing the old number after the bike's units change.

We want an existing row to be able to re-read its pending count, with badge visibility and badge text following it, and its listener told when a displayed badge changes. Rows with a badge count of their own must be unaffected, and existing callers and listeners must keep working unchanged.

The badge number comes from one place. `make` awaits `bike.updatableUnitCount()`, passes the result to the `HomeBikeItem` constructor, and from then on the row only knows that number. The comment above `make` says so outright: `badgeCount` is a val and does not follow later changes to the bike's units. Both `shouldHideButtonBadge` and `buttonBadgeText` read `badgeCount` directly, so they inherit the staleness.

Take a paired bike with 2 pending units when the row is built. Today `buttonBadgeText` is "2" and the badge is visible. If the units are then updated and nothing is pending, `badgeCount` is still 2, so the text stays "2" and the badge stays visible. Calling `notifyUpdate` does not help, because the listener redraws from the same stale number. The only way out is to build a new row, which starts with no listener and no `loadedThumbImageUrl`, so the new row would have to be wired up again and its thumbnail probably loaded again.

The obvious move is to turn `badgeCount` into a var. I don't want that, because the class is open precisely so that subclasses can override the badge count, and in Kotlin a val cannot override a var. Any subclass that overrides it as a val would stop compiling. So `badgeCount` stays as the starting value, and the refreshed number sits beside it in a private nullable `refreshedBadgeCount`. A read-only `currentBadgeCount` returns the refreshed number if there is one and `badgeCount` otherwise. Until somebody refreshes, every result is the same as today.

The re-read itself becomes a suspend function, `refreshBadgeCount`, since `updatableUnitCount` is already awaited in `make`. It returns whether the count changed, which lets a caller react without comparing numbers itself. With the example above, a refresh reads 0, `currentBadgeCount` becomes 0, `shouldHideButtonBadge` turns true and the function returns true. If the refresh reads 2 again, nothing is stored, nobody is notified and it returns false.

Not every row's badge means pending units. I know that the power meter row extends this class and passes only the bike to the constructor, so its badge number probably has another source or is not used at all. Writing a unit count into such a row would be wrong. I therefore mark the rows that `make` builds with a private `countsPendingUnits` flag, which the companion can set, and a refresh of any other row returns false at once. That way the home screen can refresh a mixed list without checking types.

Because the read suspends, two refreshes of one row can overlap. Suppose the first starts while 3 units are pending and is slow, and the second starts later and finishes first with 1. If the last to finish simply won, the row would go from 1 back to 3. I number refreshes as they start and remember the number of the last one applied. Refresh 2 applies its 1, then refresh 1 arrives, sees that 1 is less than 2 and drops its result.

I compare with the last applied number rather than the last started one on purpose. If only the newest started refresh could apply, a newest one that fails would also throw away a good result from an earlier one still in flight. With this rule the earlier result is still used. A failure in `updatableUnitCount` passes to the caller just as it does from `make`, and since nothing is stored before the call returns, the badge keeps its present count.

The listener needs to hear about the change. Going through the plain item `onUpdate` would work, but a list that wants to redraw just the badge could not tell the two cases apart. I add `onBadgeUpdate` to `Listener` with a default body that calls `onUpdate(item)`. Existing listeners compile untouched and redraw the row, and the interface already uses a default body for the scan state.

An UNPAIRED bike needs a small rule. Its badge is hidden whatever the count, as the comment in `shouldHideButtonBadge` says, and `buttonBadgeText` is null. So a refresh there stores the new count and returns true but does not call the listener, as nothing on the badge would look different. When the row is next drawn for a bike that is no longer UNPAIRED, it uses the stored number.

The counters are plain fields, so the function has to be called from the thread that draws the list, and its comment says that. The listener then runs in the caller's context. The header comment and the one on `make` both describe a count fixed at creation, so they have to be reworded. When to refresh is for the home presenter to decide, and I still have to check that `updatableUnitCount` looks at current units on each call, though the existing comment suggests it does.

Tests should pin down the unrefreshed row first: same text and visibility as `badgeCount` gives. Then a refresh from 2 to 0 that hides the badge and notifies once, an unchanged count that notifies nobody, and two overlapping refreshes finishing in reverse order. They should also cover an UNPAIRED bike whose count changes silently, a row built without `make` that ignores the refresh, and a listener with only `onUpdate(item)` implemented that still gets called.

@@ -1,7 +1,8 @@
 /*
- * A home-list row for one registered bike: make() fixes the pending update count as the badge
- * count, and the derived properties turn the bike's connection state into labels, a badge and a
- * last-connection date. All of these are hidden when the state is UNPAIRED. loadedThumbImageUrl is
+ * A home-list row for one registered bike: make() reads the pending update count as the starting
+ * badge count, refreshBadgeCount() reads it again while the row stays in the list, and the derived
+ * properties turn the bike's connection state into labels, a badge and a last-connection date.
+ * All of these are hidden when the state is UNPAIRED. loadedThumbImageUrl is
  * view state used to skip reloading an unchanged thumbnail. The notify methods forward changes to
  * the listener. The class is open so subclasses can override the bike, the badge count and the
  * connection state.
@@ -17,12 +18,14 @@
 open class HomeBikeItem(open val bike: MyBike, open val badgeCount: Int = 0): ListItemWithPath() {
     companion object {
         /**
-         * The count is read once here; badgeCount is a val, so it is not refreshed when the bike's
-         * units change later.
+         * The count read here is the starting badge count. badgeCount keeps that value, while
+         * refreshBadgeCount() lets the badge follow the bike's units when they change later.
          */
         suspend fun make(bike: MyBike): HomeBikeItem {
             val pending = bike.updatableUnitCount()
-            return HomeBikeItem(bike, pending)
+            val item = HomeBikeItem(bike, pending)
+            item.countsPendingUnits = true
+            return item
         }
     }
 
@@ -32,6 +35,21 @@
      * This is compared with thumbImageUrl in shouldUpdateImage; nothing in this class assigns it.
      */
     var loadedThumbImageUrl: String? = null
+    /**
+     * True only for rows built by make(). The badge of any other row, such as a subclass with its
+     * own badge count, does not stand for units to update, so a refresh must leave it alone.
+     */
+    private var countsPendingUnits: Boolean = false
+    /**
+     * The count from the latest refresh that changed it, or null while badgeCount still holds.
+     */
+    private var refreshedBadgeCount: Int? = null
+    /**
+     * Refreshes are numbered in the order they start, so that a slow early one cannot overwrite
+     * the result of a later one.
+     */
+    private var startedBadgeRefresh: Int = 0
+    private var appliedBadgeRefresh: Int = 0
 
 
     // VIEW VARIABLE VALUE
@@ -48,10 +66,16 @@
     val thumbImageUrl: String?
         get() = bike.thumbImageUrl
 
+    /**
+     * The count the badge shows now: the refreshed one if there is one, otherwise badgeCount.
+     */
+    val currentBadgeCount: Int
+        get() = refreshedBadgeCount ?: badgeCount
+
     val shouldHideButtonBadge: Boolean
         get() {
             // For example, a count of 3 on an UNPAIRED bike still hides the badge.
-            if (badgeCount == 0) return true
+            if (currentBadgeCount == 0) return true
             return isBlankBike
         }
 
@@ -59,7 +83,7 @@
      * The text is non-null even when the count is 0, so shouldHideButtonBadge decides visibility.
      */
     val buttonBadgeText: String?
-        get() = if (!isBlankBike) badgeCount.toString() else null
+        get() = if (!isBlankBike) currentBadgeCount.toString() else null
 
     /**
      * Subclasses override this, and isBlankBike and every text below then follow the overridden
@@ -86,6 +110,13 @@
         fun onUpdate(item: HomeBikeItem)
         // The empty default lets listeners ignore scan-state changes.
         fun onUpdate(isBleScanning: Boolean) {}
+        /**
+         * Called when a refresh changed the badge count of a row. The default redraws the whole
+         * row; a listener can override this to redraw the badge alone.
+         */
+        fun onBadgeUpdate(item: HomeBikeItem) {
+            onUpdate(item)
+        }
     }
 
 
@@ -94,6 +125,31 @@
         listener?.onUpdate(isScanning)
     }
 
+    /**
+     * Reads the number of units to update again and tells the listener if the badge changed.
+     * Call this from the thread that draws the list; the listener is called in the same context.
+     * If reading the count fails, the badge keeps its present count.
+     *
+     * @return true if the count changed
+     */
+    suspend fun refreshBadgeCount(): Boolean {
+        if (!countsPendingUnits) return false
+
+        startedBadgeRefresh += 1
+        val refresh = startedBadgeRefresh
+        val pending = bike.updatableUnitCount()
+
+        // A refresh that started later has already been applied, so this count is out of date.
+        if (refresh < appliedBadgeRefresh) return false
+        appliedBadgeRefresh = refresh
+
+        if (pending == currentBadgeCount) return false
+        refreshedBadgeCount = pending
+        // The badge of an UNPAIRED bike is hidden, so there is nothing to redraw.
+        if (!isBlankBike) listener?.onBadgeUpdate(this)
+        return true
+    }
+
     fun notifyUpdate() {
         listener?.onUpdate(this)
     }
